Refreshing the ongoing notification wipes a running timer or stopwatch. A refresh, such as when the widget service restarts itself in the foreground, redraws the timer or stopwatch tab with an empty time, the paused label and the resume icon. The resume button then sends the start action even though the timer is still running. Switching tabs without time text has the same problem. The notification should remember what its time row last showed for the timer and for the stopwatch, each separately. A refresh or a tab switch should then show that state again instead of a blank, misleading paused row.

Today the singleton remembers only one of the arguments of the last update: the status, in currentState. updateNotification receives the time text and the isReset and isStart flags, and from them sets several things for statuses above 1. It sets the text of tv_time, picks the tv_status label, and chooses the iv_resume icon. It also chooses whether the resume button's PendingIntent carries the stop or the start action. Once that call returns, those three arguments are gone. refreshNotification then calls updateNotification with currentState, an empty string and three false flags. updateNotificationStatus does the same for whatever status it is given, and its own comment admits the result: an empty time, the pause label and the resume icon.

This matters because buildNotification creates a fresh RemoteViews on every call. Nothing of the previous time row survives a rebuild, so whatever the replay passes in is exactly what the user sees. The widget service posts refreshNotification's result through startForeground. Meanwhile a keep-alive service drives the same singleton with full updateNotification calls while a timer runs. So one refresh in the middle of a running countdown undoes the last real update.

Here is an example. Suppose the timer is running and the last real call was updateNotification(context, 2, "00:04:31", false, true, false). The notification shows "00:04:31", the notification_status_resume label and the pause icon, and the resume button carries "action_call_on_stop". If the widget service now calls refreshNotification, today's code replays status 2 with "", false, false. The time row goes blank, the label becomes notification_status_pause, and the icon becomes icon_notification_resume. The button now sends "action_call_on_start" to a timer that is already running. With the change, the refresh replays "00:04:31", isReset false and isStart true, so the row looks exactly as it did and the button still stops the timer.

The state has to be kept per status, not as one slot. The timer and the stopwatch each have their own time row, and both use the same views (tv_time, tv_status, iv_resume, iv_reset). A single remembered row would let a switch from the timer tab to the stopwatch tab show the timer's countdown under the stopwatch highlight. So I keep a map from status to a small immutable record holding the time text and the two flags. I add a private nested class for that record rather than three parallel maps, so the three values are always read and written together. HashMap and Map come from java.util, which needs two imports.

The record is written at the point where currentState is already written in updateNotification, inside the notification != null branch, and only for status > 1. That keeps both pieces of state consistent. A null context returns null before anything is stored, as currentState already behaves, and I update that method's comment to say so. Statuses 0 and 1 have no time row because the switch hides line_view and rl_time for them, so there is nothing to remember. Storing only above 1 mirrors the condition that guards the controls block.

The replay lives in one private helper used by both refreshNotification and updateNotificationStatus. It looks up the row for the requested status. When a row exists, it calls updateNotification with the stored time, isReset and isStart. When none exists, it falls back to the same "", false, false arguments the two methods pass today. That fallback covers the initial currentState of -1, statuses 0 and 1, and a timer or stopwatch that has never had a full update. In all those cases the result is what callers get now. forceUpdate is not read anywhere in updateNotification, so the helper passes false as before.

I considered having refreshNotification simply reuse the stored Notification object instead of rebuilding. That would keep the time row, but it would also keep the old content text, which buildNotification sets to the current time, and the old theme colours. Rebuilding is also what makes a theme change show up on refresh. Replaying the arguments keeps the rebuild and fixes only the part that was lost.

I also considered leaving updateNotificationStatus alone and fixing only the refresh. But its only job is switching the highlighted tab. Switching to the timer tab while the timer runs would then still produce the same wrong paused row and start action, which is the same bug reached by another route. Reusing the stored row there is the consistent choice. For KeepLiveManager's call with status 0, nothing changes, because status 0 never has a stored row.

Replaying calls updateNotification, which stores the row again with the same values. That is harmless, since the record is immutable and identical, and it keeps the helper free of a special non-storing path. currentState is set to the replayed status as before.

There is one edge to be honest about. The stored time is the last one a caller supplied, so if no full update arrives for a while, a refresh shows that last known time rather than a live one. That is still far better than an empty row with the wrong button action. The next regular update from the running service replaces it anyway. A null time passed by a caller is stored and replayed as null, which is exactly what the original call did with setTextViewText.

A reset is also replayed faithfully. If the last call had isReset true, the replay shows the pause label and the resume icon, with whatever time the caller passed for the reset state. The resume button's action is still chosen from isStart alone, as today. Nothing decides on its own that a row is stale; the caller's most recent call for that status is the truth.

Several comments become false and need new wording. The class header says refreshNotification replays only the last stored status. The updateNotificationStatus comment promises an empty time and the pause label. The refreshNotification comment says a running timer's label and time are not kept. The updateNotification comment about a null context must also mention the stored rows. The currentState field comment about -1 falling to the switch default stays true, since -1 never has a row.

A test should pin down several behaviours. After updateNotification(context, 2, "00:04:31", false, true, false), refreshNotification must produce tv_time "00:04:31", the resume label and the pause icon. After that, updateNotification(context, 3, "00:01:10", false, false, false) followed by updateNotificationStatus(context, 2) must show the timer's "00:04:31", not the stopwatch's time. updateNotificationStatus(context, 3) must then show "00:01:10" with the pause label and the resume icon. A fresh instance must still give the empty paused row for refreshNotification at -1 and for a status above 1 with no prior update. A null context must return null and leave both currentState and the rows untouched.

The public signatures of updateNotificationStatus, refreshNotification, updateNotification, buildNotification and createForegroundNotification stay as they are. Every existing call still compiles. The only difference callers see is the one asked for: refreshes and tab switches now show the timer or stopwatch row that was last posted for that tab.

@@ -3,9 +3,10 @@
  * stopwatch), each of which opens the main screen on its page. A single shared instance holds the
  * latest RemoteViews, Notification and status. buildNotification replaces the RemoteViews on every
  * call, and updateNotification then highlights the tab for the given status; for statuses above 1
- * it also fills in the time row with its start/stop and reset buttons. refreshNotification replays
- * the last stored status. Callers must post the returned Notification themselves, since nothing
- * here calls notify on the manager.
+ * it also fills in the time row with its start/stop and reset buttons. The time row last shown for
+ * each such status is remembered, so refreshNotification replays the last stored status with its
+ * time row, and updateNotificationStatus shows the stored row of the tab it switches to. Callers
+ * must post the returned Notification themselves, since nothing here calls notify on the manager.
  */
 package com.pritezo.clock.util;
 
@@ -22,6 +23,9 @@
 
 import com.pritezo.clock.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForegroundNotification {
     /**
      * Holds the most recent notification from buildNotification; updateNotification returns that
@@ -38,6 +42,27 @@
      * must follow a successful build.
      */
     private RemoteViews remoteViews;
+    /**
+     * The time row last shown for each status above 1, keyed by status, so the timer and the
+     * stopwatch keep separate rows. updateNotification records it together with currentState.
+     */
+    private final Map<Integer, TimeRow> timeRows = new HashMap<>();
+
+    /**
+     * The arguments that decide what the time row shows: the time text, and the reset and start
+     * flags that pick the status label, the resume icon and the resume button's action.
+     */
+    private static final class TimeRow {
+        final String time;
+        final boolean isReset;
+        final boolean isStart;
+
+        TimeRow(String time, boolean isReset, boolean isStart) {
+            this.time = time;
+            this.isReset = isReset;
+            this.isStart = isStart;
+        }
+    }
 
     private static ForegroundNotification instance;
 
@@ -77,16 +102,18 @@
     }
 
     /**
-     * Switches the highlighted tab without time text. For a status above 1 this shows an empty
-     * time, the pause status label and the resume icon, because isStart is false.
+     * Switches the highlighted tab without new time text. For a status above 1 this shows the
+     * time row last recorded for that status; with none recorded it shows an empty time, the
+     * pause status label and the resume icon, because isStart is false.
      */
     public Notification updateNotificationStatus(Context context, int status) {
-        return updateNotification(context, status, "", false, false, false);
+        return replayStatus(context, status);
     }
 
     /**
      * Rebuilds the notification first, so the highlight and buttons are reapplied onto fresh
-     * views. With a null context it returns null, and currentState keeps its old value.
+     * views. For a status above 1 the time row arguments are remembered for later replays. With a
+     * null context it returns null, and neither currentState nor the remembered rows change.
      */
     public Notification updateNotification(Context context, int status, String time, boolean isReset, boolean isStart, boolean forceUpdate) {
         Notification notification = buildNotification(context);
@@ -172,6 +199,9 @@
                         break;
                 }
             }
+            if (status > 1) {
+                timeRows.put(status, new TimeRow(time, isReset, isStart));
+            }
             currentState = status;
         }
         return notification;
@@ -215,11 +245,25 @@
 
 
     /**
-     * Reapplies the last status with empty time and the start and reset defaults, so a running
-     * timer's label and time are not kept.
+     * Reapplies the last status with the time row last recorded for it, so a running timer keeps
+     * its time, label and stop action. Without a recorded row it uses an empty time and the start
+     * and reset defaults.
      */
     public Notification refreshNotification(Context context) {
-        return updateNotification(context, currentState, "", false, false, false);
+        return replayStatus(context, currentState);
+    }
+
+    /**
+     * Shows the given status with the time row last recorded for it. Statuses without a stored
+     * row, including 0, 1 and the initial -1, get an empty time with the reset and start flags
+     * false.
+     */
+    private Notification replayStatus(Context context, int status) {
+        TimeRow row = timeRows.get(status);
+        if (row == null) {
+            return updateNotification(context, status, "", false, false, false);
+        }
+        return updateNotification(context, status, row.time, row.isReset, row.isStart, false);
     }
 
 }
